The entity registration tests only look up the names they already know. If the mod starts registering a further mob or projectile, or a per-mod entity is given an id that another of the mod's entities already uses, both tests still pass, because nothing compares what is actually registered against what the tests expect. I want the tests to fail when the mod has a global entity or a per-mod entity that the expected tables do not cover, or when two of the mod's per-mod entities share an id. A new registration should then have to be listed deliberately.

The mob test builds a local table of nine rows, each with a name, an entity class and two egg colours. It calls find for each name, checks the registration against the row and collects the global ids into a set, so a shared id shrinks the set below nine. The projectile test calls find twice with hard-coded names and passes each result to checkModEntity with a pinned id. find scans every registration, but it only matches the single name it is given.

So the checks run from the expected side only. Every name the tests know must be registered exactly once, but nothing runs the other way. A tenth global mob whose class lives under com.lanvalor, or a third projectile registered against Main.modfile, passes unnoticed. The per-mod ids are pinned to 1 and 2 for the two known projectiles, yet an unlisted per-mod entity could also take id 2 and no assertion would catch the collision.

To check the other direction, the tests need the expected names in a form that more than one test method can read. I am moving the mob table out of its test into a static field, MOBS, with the same rows and the same index comment. I am also giving the projectiles a table of their own, MOD_ENTITIES, whose rows hold a name, a class and the pinned id. The table tests then loop over these fields. The new tests build a name set from the same rows through a small helper, namesIn, so the names are written only once.

The projectile test becomes a loop over MOD_ENTITIES. It still calls find and checkModEntity with the same class and id it used before, so BoomstickProjectile is still pinned to 1 and HandGrenade to 2. The comment about the pinned ids moves to the table's doc comment. The column holds a bare Class, so I narrow it with asSubclass(Entity.class) rather than an unchecked cast. That keeps checkModEntity's signature as it is and turns a wrong table entry into an immediate failure instead of a warning. The id column is an Integer that unboxes to the int parameter.

One new test covers per-mod entities. It walks every registration and skips those that are global or whose mod is not Main.modfile. For each one left, it asserts that the name is in the table, and it adds the id to a set, failing with a message naming the entity and the id if add returns false. At the end it asserts that the set holds exactly as many ids as the table has rows. Since every scanned entity must be listed and the ids must differ, that count also catches a listed name missing from this filter. An example is a projectile that find locates but that is registered as global or under another mod. checkModEntity would flag that case too, but this test then fails with a count mismatch as well.

The other new test covers global mobs. Globals cannot be filtered by mod the way per-mod entities are, and I would rather not assume the Registration's mod field is filled in for them. Instead I filter on the entity class name starting with "com.lanvalor.". Every mob class in the table lives in com.lanvalor.entity, so that prefix selects the mod's own globals. It leaves out anything another mod or the game itself registers through the same registry. Each global that passes the filter must appear in MOBS. I do not add a separate id check here, because the existing mob test already proves the nine listed ids differ, and any unlisted global now fails before its id matters.

Two examples show the difference. Suppose the mod registers a third per-mod entity named "Arrow" against Main.modfile with id 3. Today neither test sees it and both pass. With the new test, the scan reaches Arrow and fails with "Arrow is registered but not listed". Suppose instead that entity reuses id 2. Today that also passes. Now it fails on the listing first, and once Arrow is added to the table it fails with "Arrow reuses mod entity id 2" until the id is changed. For the current mod as the tables describe it, the per-mod scan finds two entities with ids 1 and 2, and the set size equals MOD_ENTITIES.length, which is 2.

checkModEntity currently names the entity only on the assertFalse for global. The class, id, mod, tracking range, update frequency and velocity assertions fail without saying which projectile was being checked. With the projectiles now checked in a loop, that matters more, so I am passing registration.name as the message to each of them. The checks themselves are unchanged.

The mob test keeps its behaviour. It loops over MOBS instead of the local array and compares ids.size() against MOBS.length. The comment about nine rows giving nine ids stays accurate, because the table still has nine rows. The file's header comment says both tests get their registrations through find, which is no longer true. I am rewording it so the table tests use find and the two new tests scan the registrations for entries the tables leave out.

There are edge cases in the filters. A registration under Main.modfile that is global is skipped by the per-mod scan, but if its class is under com.lanvalor the global scan picks it up. The per-mod filter compares mod with != rather than equals, matching how checkModEntity already uses assertSame against Main.modfile. The class-name filter assumes the mod keeps its entity classes under com.lanvalor. A mob class outside that package would slip past the global scan, but nothing in the table suggests such a class today.

No import is needed: HashSet, Set, Entity, Main and EntityRegistry are already imported. What the new tests pin down is that the set of the mod's registered entities equals the union of the two tables. A new mob or projectile now has to be added to a table, with its colours or its pinned id, before the suite passes again.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a server started once for the class, how the mod's mobs and projectiles sit in FML's
  * EntityRegistry: whether each is global or per-mod, its class, egg colours, id and tracking
- * settings. Both tests get their registrations through find, which scans every registration by
- * name and fails on a missing or repeated name.
+ * settings. The tests that check each listed entity get their registrations through find, which
+ * scans every registration by name and fails on a missing or repeated name; two more tests scan
+ * the registrations for entities of the mod that the tables leave out.
  */
 package com.lanvalor.entity;
 
@@ -50,24 +51,45 @@
 		return found;
 	}
 
+	/**
+	 * The global mobs: each row holds the name, the entity class, the egg background colour and the
+	 * egg foreground colour, read by index 0 to 3.
+	 */
+	static final Object[][] MOBS = {
+			{ "Herobrine", EntityHerobrine.class, 0x0C62ED, 0xFFFFFF },
+			{ "Herobrine1", EntityHerobrineFireball.class, 0x0C62ED, 0xFFFFFF },
+			{ "Notch", EntityNotch.class, 0x4D2B0A, 0xFFFFFF },
+			{ "NotchFireball", EntityNotchFireball.class, 0x4D2B0A, 0xFFFFFF },
+			{ "Noob", EntityNoob.class, 0x40F146, 0xF1D140 },
+			{ "Knight", EntityKnight.class, 0x7A7A7A, 0x000000 },
+			{ "MasterSkeleton", EntityMasterSkeleton.class, 0x7A7A7A, 0x000000 },
+			{ "MasterZombie", EntityMasterZombie.class, 0x7A7A7A, 0x000000 },
+			{ "MasterCreeper", EntityMasterCreeper.class, 0x7A7A7A, 0x000000 } };
+
+	/**
+	 * The per-mod entities: each row holds the name, the entity class and the mod-specific id, read
+	 * by index 0 to 2. Unlike the global mobs, these ids are pinned exactly: 1 for the boomstick
+	 * projectile and 2 for the grenade.
+	 */
+	static final Object[][] MOD_ENTITIES = {
+			{ "BoomstickProjectile", EntityBoomstickProjectile.class, 1 },
+			{ "HandGrenade", EntityHandGrenade.class, 2 } };
+
+	/** Gathers the names in column 0 of a table, for the tests that look for unlisted entities. */
+	static Set<String> namesIn(Object[][] table) {
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : table) {
+			names.add((String) row[0]);
+		}
+		return names;
+	}
+
 	@Test
 	void eachMobIsAGlobalEntityWithItsEggAndAnIdOfItsOwn() {
-		// Each row holds the name, the entity class, the egg background colour and the egg
-		// foreground colour, read by index 0 to 3 below.
-		Object[][] expected = {
-				{ "Herobrine", EntityHerobrine.class, 0x0C62ED, 0xFFFFFF },
-				{ "Herobrine1", EntityHerobrineFireball.class, 0x0C62ED, 0xFFFFFF },
-				{ "Notch", EntityNotch.class, 0x4D2B0A, 0xFFFFFF },
-				{ "NotchFireball", EntityNotchFireball.class, 0x4D2B0A, 0xFFFFFF },
-				{ "Noob", EntityNoob.class, 0x40F146, 0xF1D140 },
-				{ "Knight", EntityKnight.class, 0x7A7A7A, 0x000000 },
-				{ "MasterSkeleton", EntityMasterSkeleton.class, 0x7A7A7A, 0x000000 },
-				{ "MasterZombie", EntityMasterZombie.class, 0x7A7A7A, 0x000000 },
-				{ "MasterCreeper", EntityMasterCreeper.class, 0x7A7A7A, 0x000000 } };
 		// Global ids are not pinned to values here; they are only gathered so the test can check
 		// that none repeat.
 		Set<Integer> ids = new HashSet<Integer>();
-		for (Object[] entity : expected) {
+		for (Object[] entity : MOBS) {
 			EntityRegistry.Registration registration = find((String) entity[0]);
 			assertTrue(registration.global, registration.name);
 			assertSame(entity[1], registration.entityClass, registration.name);
@@ -77,15 +99,40 @@
 		}
 		// Nine rows give nine ids only when all differ; two mobs sharing an id shrink the set to
 		// eight and fail.
-		assertEquals(expected.length, ids.size());
+		assertEquals(MOBS.length, ids.size());
 	}
 
 	@Test
 	void projectilesAreModEntitiesWithTheirOwnIds() {
-		// Unlike the global mobs, these ids are pinned exactly: 1 for the boomstick projectile and
-		// 2 for the grenade.
-		checkModEntity(find("BoomstickProjectile"), EntityBoomstickProjectile.class, 1);
-		checkModEntity(find("HandGrenade"), EntityHandGrenade.class, 2);
+		for (Object[] entity : MOD_ENTITIES) {
+			checkModEntity(find((String) entity[0]), ((Class<?>) entity[1]).asSubclass(Entity.class),
+					(Integer) entity[2]);
+		}
+	}
+
+	@Test
+	void noGlobalEntityOfTheModIsLeftOutOfTheMobTable() {
+		Set<String> listed = namesIn(MOBS);
+		for (EntityRegistry.Registration registration : EntityRegistry.getRegistrations()) {
+			if (registration.global && registration.entityClass.getName().startsWith("com.lanvalor.")) {
+				assertTrue(listed.contains(registration.name),
+						registration.name + " is a global entity missing from the mob table");
+			}
+		}
+	}
+
+	@Test
+	void everyModEntityOfTheModIsListedAndNoIdRepeats() {
+		Set<String> listed = namesIn(MOD_ENTITIES);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EntityRegistry.Registration registration : EntityRegistry.getRegistrations()) {
+			if (registration.global || registration.mod != Main.modfile) {
+				continue;
+			}
+			assertTrue(listed.contains(registration.name), registration.name + " is registered but not listed");
+			assertTrue(ids.add(registration.id), registration.name + " reuses mod entity id " + registration.id);
+		}
+		assertEquals(MOD_ENTITIES.length, ids.size());
 	}
 
 	/**
@@ -94,11 +141,11 @@
 	 */
 	static void checkModEntity(EntityRegistry.Registration registration, Class<? extends Entity> type, int id) {
 		assertFalse(registration.global, registration.name);
-		assertSame(type, registration.entityClass);
-		assertEquals(id, registration.id);
-		assertSame(Main.modfile, registration.mod);
-		assertEquals(80, registration.trackingRange);
-		assertEquals(3, registration.updateFrequency);
-		assertTrue(registration.sendsVelocityUpdates);
+		assertSame(type, registration.entityClass, registration.name);
+		assertEquals(id, registration.id, registration.name);
+		assertSame(Main.modfile, registration.mod, registration.name);
+		assertEquals(80, registration.trackingRange, registration.name);
+		assertEquals(3, registration.updateFrequency, registration.name);
+		assertTrue(registration.sendsVelocityUpdates, registration.name);
 	}
 }
